The navigation view button's tooltip can only be checked against its complete text, ignoring case. Tooltips often carry a changing prefix or suffix, such as "Switch to Tree View" when the view name alone is what matters. A scenario that only cares about the view name then fails with a tooltip mismatch, or has to hard-code the full sentence. Feature files need a second tooltip step, worded "contains" instead of "is", that passes when the tooltip includes the given text, ignoring case. The existing "is" step must behave exactly as it does today.

The existing step `verify_tool_tip_of_navigation_view_button_is` first resolves `expToolTip` through `GlobalVariable` when it contains "$(". It then fetches the tooltip with `OneStepBar.getInstance().getNavViewTooltip()` and compares the two with `equalsIgnoreCase`. A match logs an info line and leaves `err` at 0. A difference sets `err` to `ErrorCodes.TOOLTIP_MISMATCH`. Any exception, including the `NullPointerException` from a null tooltip, ends as `FAILED_WITH_EXCEPTION`. The only mode is a whole-string comparison.

That mode is too strict whenever the tooltip wraps the interesting part in other words. Suppose the tooltip reads "Switch to Tree View" and the scenario writes "tree view". Today `equalsIgnoreCase` returns false and the step reports `TOOLTIP_MISMATCH`, even though the button clearly refers to the tree view. The only workaround is to copy the full sentence into every feature file, which breaks as soon as the wording around the view name changes.

I want a second Cucumber step with the pattern `"<id>" Verify tool tip of navigation view button, contains "<text>"`. It does the same lookup and the same variable substitution, but passes when the tooltip contains the expected text. The regex differs from the existing one only in the word "contains" versus "is", so no feature line can match both. I keep the existing step, its pattern, its method name and its result codes unchanged, because feature files already rely on them.

I could copy the whole body of the existing method and swap the comparison. I would rather not duplicate the tooltip fetch and the match logging. Instead I move the fetch and comparison into a private helper, `compareNavViewTooltip( expToolTip, partial )`, which returns 0 or `TOOLTIP_MISMATCH`. Both steps call it inside their own try blocks. Each step keeps its own `logStepDefStart`, variable substitution, exception mapping and `logStepDefEnd`, in the file's usual shape. The helper declares `throws Exception` so that whatever `getInstance` or `getNavViewTooltip` may throw still reaches the step's catch, and ends as `FAILED_WITH_EXCEPTION` as before.

In exact mode the helper still calls `navViewTooltip.equalsIgnoreCase( expToolTip )` and logs the same "tool tip of navigation view button is matching with ..." message on success. So the "is" step keeps today's results. "Switch to tree view" against a tooltip of "Switch to Tree View" gives 0, and "tree view" against it gives `TOOLTIP_MISMATCH`. A null tooltip still throws at that call and becomes `FAILED_WITH_EXCEPTION`. I move the comment about case and null handling from the step into the helper's doc comment so it stays true.

The partial mode should ignore case, consistent with the existing check. Otherwise "tree view" and "Tree View" would behave differently depending on which step is used. `String.contains` has no case-insensitive variant, so I lower-case both sides before comparing. With the tooltip "Switch to Tree View" and the expected text "tree view", the helper compares "switch to tree view" with "tree view". It returns 0 and logs "tool tip of navigation view button contains tree view". With the expected text "list view", it returns `TOOLTIP_MISMATCH`. Using `toLowerCase` is not perfectly identical to `equalsIgnoreCase` for every locale and script, but the tooltips here are plain UI labels.

One edge case matters for a "contains" check in particular. An empty expected text would be contained in every tooltip, so the step would pass vacuously. That can happen with a typo in a feature file or a global variable that resolves to nothing. For the partial mode, I treat a blank expected value as a mismatch. I lower-case the actual tooltip before that test, so a null tooltip still throws rather than slipping past the short-circuit. The exact mode is left alone: an empty expected value there already only matches an empty tooltip.

Nothing else in the class has to change. The command-execution step and the navigation-view selection step do not touch tooltips. `mLog` stays static and package-visible, because other step definition classes log through `OneStepBarStepDef.mLog`. Tests construct the class with its no-argument constructor and call `Execute_one_step_command_with_title`, and neither of those changes. I also extend the header comment so it mentions that the tooltip can be checked as a whole or by a fragment.

A test should pin down four things. First, for the "is" step, an exact case-insensitive match gives 0 and a partial match still gives `TOOLTIP_MISMATCH`. Second, for the "contains" step, a case-insensitive fragment gives 0, text that is absent gives `TOOLTIP_MISMATCH`, and a blank expected text gives `TOOLTIP_MISMATCH`. Third, a null tooltip produces `FAILED_WITH_EXCEPTION` in both steps. Fourth, a "$(" argument is substituted before the comparison in the new step, as in the old one. Since the page object is a singleton, such a test probably needs a live page or a stubbed `OneStepBar`, which still has to be checked.

The change is small and stays within this class's job of turning navigation-view checks into step results. It gives feature authors a robust way to assert which view the button refers to, without loosening the existing exact check.

@@ -2,7 +2,8 @@
  * Cucumber step definitions for the one-step command bar and its navigation-view control. Each
  * step resolves any argument containing "$(" through GlobalVariable, works through the OneStepBar
  * page object, and reports an ErrorCodes value to Util.logStepDefEnd, with caught exceptions
- * mapped to FAILED_WITH_EXCEPTION.
+ * mapped to FAILED_WITH_EXCEPTION. The navigation view button's tooltip can be verified either
+ * as a whole ("is") or by a fragment it must contain ("contains"); both comparisons ignore case.
  */
 package stepdefs.core;
 
@@ -87,6 +88,39 @@
         Util.logStepDefEnd( mLog, stepId, err );
     }
     
+    /*
+     * Reads the tooltip of the navigation view button and compares it with expToolTip, ignoring
+     * case. With partial false the whole tooltip must match, so "Tree View" matches "tree view";
+     * with partial true the tooltip only has to contain expToolTip, and a blank expToolTip never
+     * matches. Returns 0 on a match and TOOLTIP_MISMATCH otherwise; a null tooltip throws
+     * NullPointerException to the caller, which ends the step as FAILED_WITH_EXCEPTION.
+     */
+    private int compareNavViewTooltip( String expToolTip, boolean partial )
+    	throws Exception
+    {
+    	OneStepBar oneStepBarPg = OneStepBar.getInstance();
+    	String navViewTooltip = oneStepBarPg.getNavViewTooltip();
+    	boolean matched;
+    	if( partial )
+    	{
+    		String actualLower = navViewTooltip.toLowerCase();
+    		matched = ( expToolTip.trim().length() > 0 ) && actualLower.contains( expToolTip.toLowerCase() );
+    		if( matched )
+    		{
+    			mLog.info("tool tip of navigation view button contains " + expToolTip);
+    		}
+    	}
+    	else
+    	{
+    		matched = navViewTooltip.equalsIgnoreCase(expToolTip);
+    		if( matched )
+    		{
+    			mLog.info("tool tip of navigation view button is matching with " + expToolTip);
+    		}
+    	}
+    	return ( matched ? 0 : ErrorCodes.TOOLTIP_MISMATCH );
+    }
+    
    @Then("^\"([^\"]*)\" Verify tool tip of navigation view button, is \"([^\"]*)\"$")
     public void verify_tool_tip_of_navigation_view_button_is( String stepId, String expToolTip)
     	throws Throwable
@@ -101,19 +135,8 @@
         expToolTip = ((expToolTip.contains( "$(" ))?glbVar.getVariableValue( expToolTip ):expToolTip);
          
         try {
-        	OneStepBar oneStepBarPg = OneStepBar.getInstance();
-        	String navViewTooltip = oneStepBarPg.getNavViewTooltip(); 
-        	
-        	// The comparison ignores case, so "Tree View" matches "tree view"; a null tooltip
-        	// would throw NullPointerException here and end as FAILED_WITH_EXCEPTION.
-        	if(navViewTooltip.equalsIgnoreCase(expToolTip))
-        	{
-        		mLog.info("tool tip of navigation view button is matching with " + expToolTip);
-        	}
-        	else
-        	{
-        		err = ErrorCodes.TOOLTIP_MISMATCH;
-        	}
+        	// Whole-tooltip comparison, ignoring case; see compareNavViewTooltip.
+        	err = compareNavViewTooltip( expToolTip, false );
         	
         	
         }catch( Exception ex ) {
@@ -123,4 +146,27 @@
     	Util.logStepDefEnd( mLog, stepId, err );
     }
    
+   @Then("^\"([^\"]*)\" Verify tool tip of navigation view button, contains \"([^\"]*)\"$")
+    public void verify_tool_tip_of_navigation_view_button_contains( String stepId, String expToolTipPart )
+    	throws Throwable
+    {
+    	mLog.trace( "Starting of public void verify_tool_tip_of_navigation_view_button_contains( String stepId, String expToolTipPart )" );
+    	Util.logStepDefStart( mLog, stepId );
+    	mLog.info( stepId + " Verify tool tip of navigation view button, contains " + expToolTipPart);
+    			
+    	int           err = 0;
+        GlobalVariable glbVar = GlobalVariable.getInstance();
+        
+        expToolTipPart = ((expToolTipPart.contains( "$(" ))?glbVar.getVariableValue( expToolTipPart ):expToolTipPart);
+         
+        try {
+        	// Fragment comparison, ignoring case; a blank fragment is reported as a mismatch.
+        	err = compareNavViewTooltip( expToolTipPart, true );
+        }catch( Exception ex ) {
+     	   mLog.error( Util.getCompleteStackTraceInfo( ex ) );
+     	   err = ErrorCodes.FAILED_WITH_EXCEPTION;
+     	}
+    	Util.logStepDefEnd( mLog, stepId, err );
+    }
+   
 }
